On the email verification screen, the address can only be submitted by tapping the confirm button, so someone who has just typed it has to leave the keyboard. Pressing Done on the keyboard, or Enter on a hardware one, should confirm the address exactly as a tap does. While the button is disabled nothing should be sent, and the on-screen keyboard should stay open for corrections.

The only route to confirmation set up in this part of initViews is the click listener on confirmButton. Nothing here ties the address field's keyboard action to that button, so finishing the address and pressing Done sends nothing. On a form with a single field, that is the key people naturally reach for. The button starts disabled and the watcher enables it once the field holds a valid address, so its enabled state already answers whether confirming is allowed.

I therefore let the keyboard go through the button. An editor action listener on newEmailEt checks confirmButton.isEnabled() and then calls performClick(). Running the address pattern again in the new listener would create a second definition of "valid" that could drift from the watcher's. Calling the click listener without the check would let an unfinished address through. ConfirmEmailClickListener takes the address from newEmailEt and checks confirmationSent itself, so a keyboard confirmation picks up the same text and the same handling of a pending confirmation as a tap. I also ask for the Done action explicitly, so the key does not depend on what the layout requests.

The return value matters. For Done, returning false leaves the platform to carry out its default, which closes the keyboard; returning true keeps it open. So I return false when the button was enabled and true when it was not. The enabled state has to be read before the click, because handling the click may change the button. A hardware Enter arrives differently: the listener gets a key event, once for the press and again for the release, with repeats if the key is held. Only the first press may click, otherwise one keystroke would click twice. All of those events are consumed, so Enter does nothing else in the field. Any other action returns false and keeps its default behaviour.

Take "name@example.com" in the field. Today Done leaves the button untouched and the user still has to tap it. With the new listener, isEnabled() is true, the event is null, the button is clicked once and the result is false, so the keyboard closes. With "name@" the button is disabled: today Done can dismiss the keyboard although the address is unfinished, whereas afterwards there is no click, the result is true and the keyboard stays up.

A test should pin down one click for Done with a valid address, none for "name@" or an empty field, and exactly one for an Enter press, repeat and release taken together. It should also check the return value in both Done cases. One thing still has to be checked: the layout should declare the field as single-line, which it probably does for an email address, since a multi-line field would offer a newline key on the on-screen keyboard instead of Done.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,32 @@
         // Starts disabled; the watcher enables it once the field holds a valid address, including
         // when the model's address is set into the field.
         updateConfirmButton(false);
+
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on the confirm button
+        // and is subject to the same enabled state.
+        newEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Read before the click, which may change the button.
+                boolean canConfirm = confirmButton.isEnabled();
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (canConfirm && isFirstPress) {
+                    confirmButton.performClick();
+                }
+                // Returning false for Done lets the field close the keyboard. It stays open while
+                // the address cannot be confirmed, so that it can be corrected.
+                return isEnter || !canConfirm;
+            }
+        });
 
         rewardHours = (TextView) view.findViewById(R.id.reward_hours);
         rewardInfo = (TextView) view.findViewById(R.id.reward_info);
